The menu-key shortcut for activities with an action bar looks up the action bar's `onMenuKeyEvent` handler only once, using whichever action bar class it meets first. If a later activity's action bar is a different class, the stored handler is either missing for it or invoked on an object it does not belong to. In the second case the key dispatch fails with an exception. The shortcut should work for every action bar class an app uses, with each class getting its own handler. A handler that cannot be invoked should never break key dispatch.

In `dispatchKeyEventCompat`, the Activity branch handles the menu key (key code 82) specially when the window has feature 8 and an action bar exists. It looks up `onMenuKeyEvent(KeyEvent)` on `actionBar.getClass()` by reflection, stores the result in `menuKeyEventMethod` and sets `menuKeyMethodFetched` to true. From then on it never looks again. Whatever class answered the first lookup decides the outcome for every later activity.

That is the gap. Nothing ties the cached `Method` to the class it came from. Take an app with two action bar implementations, A and B. Suppose A declares its own `onMenuKeyEvent`. Then `getMethod` returns a `Method` whose declaring class is A. When an activity whose action bar is a B presses menu, `invoke(actionBar, ev)` gets a receiver that is not an instance of A. Reflection then throws `IllegalArgumentException`. The surrounding catch only names `IllegalAccessException` and `InvocationTargetException`, so the exception escapes `dispatchKeyEventCompat` entirely. Now reverse the order: A has no such method and B does. The first lookup stores null, and B's handler is never consulted. The menu key then falls through to `win.superDispatchKeyEvent`, even though B could have handled it.

What I want is a lookup keyed by the action bar's class. `WeakHashMap` is already imported and in use here, so a static `WeakHashMap<Class<?>, Method>` fits the file. I also need to remember negative results, so a class without the method is not probed by reflection on every menu press. For that I check `containsKey` rather than testing `get` for null. I move the lookup into a small private helper, `findMenuKeyEventMethod`, so the already deep Activity branch does not grow another nested try block. The call site becomes a single line that hands back the right `Method` or null.

Another option is to keep the single cached field and compare classes, re-fetching whenever the class differs. That works, but an app that alternates between two activities would redo the reflection on every switch. The map settles each class once.

I keep the public static fields `menuKeyMethodFetched` and `menuKeyEventMethod`, because other code may read them. The helper sets `menuKeyMethodFetched` to true after any lookup and stores the method it just resolved in `menuKeyEventMethod`. Both still mean roughly what they meant before: a lookup has happened, and this is the handler found. The comment above the menu-key block says the handler is looked up once. It needs to say once per action bar class.

As a second line of defence, I add `IllegalArgumentException` to the catch around `invoke`. With per-class lookup the receiver should always match. Still, if reflection refuses the call for any reason, the right outcome is what already happens for the other two exceptions: `handled` stays false and dispatch continues to the window. The menu key should never throw out of a key dispatch.

Edge cases are few. A map value can hold a `Method` declared on the key class itself, which keeps that class strongly reachable. Action bar classes on Android are effectively never unloaded, so I accept that. Key dispatch runs on the main thread, so I add no locking, matching how the existing static fields are handled. The Dialog branch and the API 28 early return are unaffected. So is the path where the action bar returns false, which still proceeds to `win.superDispatchKeyEvent`. Callers that implement `KeyEventSuperDispatcher`, such as `KeyEventDispatcherAdapter`, see no change in signature.

A test should dispatch a menu-key event through two activities whose action bars are distinct classes. It should assert that each class's own `onMenuKeyEvent` receives the event. It should also cover the order where the first class lacks the method and the second has it, and check that the second is still invoked. Finally, repeating a menu press on the same class should not trigger a second reflective lookup.

@@ -26,6 +26,8 @@
     public static Method menuKeyEventMethod;
     public static boolean keyListenerFieldFetched;
     public static Field keyListenerField;
+    // Menu key handlers per action bar class; null marks a class without one.
+    private static final WeakHashMap<Class<?>, Method> menuKeyEventMethods = new WeakHashMap<>();
 
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent event) {
         WeakHashMap<View, ViewAnimatorHandle> animators = ViewSupport.animators;
@@ -86,22 +88,15 @@
                 if (win.hasFeature(8)) {
                     ActionBar actionBar = activity.getActionBar();
                     if (ev.getKeyCode() == 82 && actionBar != null) {
-                        // The action bar's menu key handler is looked up once by reflection.
-                        if (!menuKeyMethodFetched) {
-                            try {
-                                menuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException e) {
-                            }
-                            menuKeyMethodFetched = true;
-                        }
-                        Method onMenuKeyEvent = menuKeyEventMethod;
+                        // The action bar's menu key handler is looked up once per action bar class by reflection.
+                        Method onMenuKeyEvent = findMenuKeyEventMethod(actionBar);
                         if (onMenuKeyEvent != null) {
                             try {
                                 Object value = onMenuKeyEvent.invoke(actionBar, ev);
                                 if (value != null) {
                                     handled = (Boolean) value;
                                 }
-                            } catch (IllegalAccessException | InvocationTargetException e) {
+                            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                             }
                         }
                         if (handled) {
@@ -159,6 +154,23 @@
         return false;
     }
 
+    private static Method findMenuKeyEventMethod(ActionBar actionBar) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (menuKeyEventMethods.containsKey(actionBarClass)) {
+            return menuKeyEventMethods.get(actionBarClass);
+        }
+        Method method;
+        try {
+            method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        menuKeyEventMethods.put(actionBarClass, method);
+        menuKeyEventMethod = method;
+        menuKeyMethodFetched = true;
+        return method;
+    }
+
     public interface KeyEventSuperDispatcher {
         boolean superDispatchKeyEvent(KeyEvent keyEvent);
     }
